When the user backs out of the add-picture dialog or taps outside it, the host activity hears nothing: only a tapped entry is reported. A host that started the flow for a particular Pic cannot tell that the user gave up, so it cannot clear pending state for that Pic. Hosts should be able to learn about cancellation, with the same Pic, without every existing host having to handle it.

Today the fragment reports exactly one event. The OnClickListener given to setItems calls mListener.onDialogChoice(position, mPic). Any other way out of the dialog, such as the back key or a touch outside, cancels it silently. The Pic that came in through the arguments is then simply dropped. A host that opened the dialog from a list row, as ItemViewHolder probably does, gets no signal that the user changed their mind.

The obvious move is to add a second method to OnDialogChoiceListener. That would break ItemActivity, MainActivity and SearchActivity, because all of them implement the interface and none has such a method. This code base targets the support library, so I can't lean on default interface methods either. I'll add a separate, optional interface nested next to the existing one, with one method that receives the Pic. I also won't make onAttach require it. The mandatory cast there stays as it is, with the same ClassCastException message, so current hosts attach exactly as before.

I'll override DialogFragment.onCancel, which is the hook for user cancellation. It calls super, then checks whether getActivity() implements the new interface, and if so passes it mPic. Looking the host up at cancel time means there's no extra field to assign in onAttach and clear in onDetach. If getActivity() is null during teardown, instanceof is simply false. Choosing an item dismisses the dialog rather than cancelling it, so a host never gets both a choice and a cancel for one showing. That's worth stating in the interface comment. A programmatic dismiss() also does not go through onCancel, so hosts that close the dialog themselves won't be told they cancelled.

Two cases show the difference. A host implementing only OnDialogChoiceListener that opens the dialog for some Pic and then sees the user press back gets no call now, and still gets none afterwards. A host implementing both interfaces gets nothing today in the same situation. Afterwards it gets one call with the same Pic instance that onCreate read from the arguments, which is also what a choice would have delivered. Tapping position 1 still yields onDialogChoice(1, pic) in both versions, matching POSITION_GALLERY.

A test should pin down three things. Cancelling invokes the cancel callback exactly once with the argument Pic when the host implements it. Cancelling does nothing and does not crash when the host doesn't. Selecting an item never triggers the cancel callback. The header comment still holds, since the listener handling in onAttach and onDetach doesn't change.

@@ -71,6 +71,19 @@
         mListener = null;
     }
 
+    /**
+     * Called when the user backs out of the dialog or touches outside it. Hosts that also
+     * implement OnDialogCancelListener are told, with the same Pic; other hosts are left alone.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Activity activity = getActivity();
+        if (activity instanceof OnDialogCancelListener) {
+            ((OnDialogCancelListener) activity).onDialogCancel(mPic);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -86,4 +99,13 @@
     public interface OnDialogChoiceListener {
         public void onDialogChoice(int position, Pic pic);
     }
+
+    /**
+     * Optional callback for hosts that need to know the dialog was cancelled without a choice.
+     * Choosing an entry dismisses the dialog without cancelling it, so it never fires together
+     * with onDialogChoice.
+     */
+    public interface OnDialogCancelListener {
+        public void onDialogCancel(Pic pic);
+    }
 }
